The remaining-time text only counts whole minutes and drops the seconds. A payment countdown that shows "付款剩余时间" therefore reads "0分" for the whole last minute, and it cannot tick visibly when the screen refreshes more often than once a minute. Screens that want a live countdown need to be able to ask for seconds as well, for example "15分8秒", or just "42秒" when less than a minute is left. Every existing caller must keep getting exactly the text it gets today, and seconds should appear only when a screen asks for them.

Today getRemainingTime takes a duration in milliseconds and clamps anything negative to 0. It then divides by 60 * 1000L to get whole minutes and derives days and hours from that. It returns one of three shapes: days, hours and minutes when days is positive; hours and minutes when hours is positive; otherwise just minutes. Because the first step is an integer division by a minute, any part of a minute is thrown away. 42,000 ms and 59,999 ms both come out as "0分", and 95,000 ms comes out as "1分".

This matters where the text is used as a payment countdown. The order list adapters build "付款剩余时间：" from this method, one from an expire value and the other from (expire - time) * 1000L. So a buyer sees "0分" during the final minute, and a countdown that refreshes faster than once a minute shows no change at all.

The need is for an opt-in seconds display. I cannot change the existing output: the current callers concatenate the result into their own labels, and they must keep getting "3小时15分" and not "3小时15分0秒". The one-argument getRemainingTime therefore stays. I am adding a second form that takes a boolean showSeconds, and the one-argument method delegates to it with false. Nothing that compiles today has to change, and the arithmetic lives in a single place, so the two forms cannot drift apart.

I considered two other designs. A separate method that only formats seconds would duplicate the days, hours and minutes logic. A method taking a pattern string would bring in a formatting language for what are really two variants. The code already branches on which units are non-zero, so threading one flag through those branches is the smallest fit. I also considered changing the meaning of the existing method when less than a minute is left. That would silently change what the order lists print, so I rule it out.

For the arithmetic I am introducing SECOND_MILLIS (1000L) and MINUTE_MILLIS (60 * SECOND_MILLIS) next to the format constants. The seconds are millis / SECOND_MILLIS % 60, and the minutes keep coming from millis / MINUTE_MILLIS. That division equals the old 60 * 1000L, so the days, hours and minutes values are identical to today's. With showSeconds set, a suffix of the seconds plus "秒" is appended in each of the three shapes. I add one extra branch: when there are no days and no hours, showSeconds is set and minutes is 0, the result is only the seconds. The user gets "42秒", which reads better than "0分42秒". Without the flag the suffix is the empty string and the extra branch is skipped, so the one-argument form follows exactly the same paths as before.

Here are some worked values. For 95,000 ms the present lines give "1分", and the new form with seconds gives "1分35秒". For 42,000 ms the present lines give "0分", and the new form gives "42秒". For 90,061,000 ms there are 1501 whole minutes, so days is 1, hours is 25 % 24 = 1 and minutes is 1. Today that gives "1天1小时1分"; with seconds it gives "1天1小时1分1秒". For all three, the one-argument call still returns the first value in each pair.

For edge cases: a negative duration is still clamped to 0 before anything else, so it gives "0分" without seconds and "0秒" with them. A value of exactly 60,000 ms gives "1分0秒" with seconds. I keep the zero seconds there, so the width does not jump around while a countdown ticks through a whole minute. Large values behave as before, because the day count is still unbounded and long arithmetic cannot overflow for any realistic duration.

I also update the Javadoc of the existing method. Its examples are still accurate, but it should say that seconds are cut off and that anything under a minute gives "0分". The new method's comment states the seconds shapes and that without the flag it matches the one-argument form. The adapters that would benefit probably refresh on a timer. Switching them over is a separate step, and I leave it to those screens.

A test should pin several things. The one-argument form must return "0分", "1分", "3小时15分" and "2天3小时15分" for the matching inputs, unchanged from today. The two-argument form with false must equal the one-argument form. With true, 42,000 must give "42秒", 95,000 must give "1分35秒", 60,000 must give "1分0秒", 0 and negative values must give "0秒", and 90,061,000 must give "1天1小时1分1秒".

@@ -13,24 +13,41 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
 
     /**
      * Remaining time of a duration in milliseconds, e.g. "2天3小时15分", "3小时15分", "15分".
+     * Seconds are cut off, so anything under one minute gives "0分".
      */
     public static String getRemainingTime(long millis) {
+        return getRemainingTime(millis, false);
+    }
+
+    /**
+     * Remaining time of a duration in milliseconds. With showSeconds the seconds are appended,
+     * e.g. "2天3小时15分8秒", "3小时15分8秒", "15分8秒", and a duration under one minute gives
+     * only the seconds, e.g. "42秒". Without it the result is the same as
+     * {@link #getRemainingTime(long)}.
+     */
+    public static String getRemainingTime(long millis, boolean showSeconds) {
         if (millis < 0) {
             millis = 0;
         }
-        long minutes = millis / (60 * 1000L);
+        long seconds = millis / SECOND_MILLIS % 60;
+        long minutes = millis / MINUTE_MILLIS;
         long days = minutes / (24 * 60);
         long hours = minutes / 60 % 24;
         minutes = minutes % 60;
+        String secondsText = showSeconds ? seconds + "秒" : "";
         if (days > 0) {
-            return days + "天" + hours + "小时" + minutes + "分";
+            return days + "天" + hours + "小时" + minutes + "分" + secondsText;
         } else if (hours > 0) {
-            return hours + "小时" + minutes + "分";
+            return hours + "小时" + minutes + "分" + secondsText;
+        } else if (showSeconds && minutes == 0) {
+            return seconds + "秒";
         }
-        return minutes + "分";
+        return minutes + "分" + secondsText;
     }
 
     /**
